When a login step's controller opens another step from its own onCreate or onResume, LoginFragment ends up with the second controller active but the first step's id in actualScreen. From onCreate, the second controller is also resumed twice. The step opened last should stay current, with a matching id and a single onResume. A controller should already find its own step recorded while it starts, so that back handling can trust actualScreen.

showScreen assigns the new controller to actualController, calls onCreate and onResume through that same property, and only then writes resId to actualScreen. This works as long as neither call changes the property. The controllers are constructed with the fragment itself, so they can probably call showScreen on it, and a step that finds it has nothing to ask may well forward to the next one while it is still starting. The inner call then runs to completion in the middle of the outer call.

Take showScreen(R.id.loginToken, view), where the TokenController's onCreate calls showScreen(R.id.loginSetPassword, view). The inner call installs a LoginSetPassController, creates and resumes it, and sets actualScreen to R.id.loginSetPassword. The outer call then continues: actualController.onResume() reaches the LoginSetPassController a second time, and actualScreen goes back to R.id.loginToken. If the forwarding happens in onResume instead, there is no double resume, but the id is still overwritten. The mismatch matters because back handling probably compares actualScreen with the first step to decide about the finish dialog. A forward out of loginDemoEles would therefore offer to finish the activity from a later step.

The cause is that the outer call reads shared state after handing over control, and writes to it last. I want to hold the new controller in a local value, record actualController and actualScreen together before any lifecycle call, and run onCreate and onResume on the local value. After onCreate, I check whether actualController is still that same object, and return if it is not. In the example, the LoginSetPassController is resumed once, actualScreen stays R.id.loginSetPassword, and the TokenController, already replaced, is never resumed. No check is needed after onResume, because nothing is written after it.

Moving only the actualScreen assignment upwards would correct the id but leave the second onResume in place. Comparing ids instead of controllers would miss a step that reopens itself with the same id, since the id would match although a new controller has taken over; an identity comparison covers that. Posting the nested call for later would also avoid the overlap, but it would let the first step be resumed before it is replaced, and it would change when every other switch takes effect.

An unknown id still returns before anything is recorded, so a nested call with such an id leaves the outer step to resume normally. For a plain switch, the order of onCreate and onResume is unchanged. The one difference is that actualScreen already names the new step during those calls, so any controller that reads it there for the previous step has to be checked. The file header describes the old order and needs to follow. Tests should pin down forwarding from onCreate, forwarding from onResume, and a plain switch, checking the final controller, the id and the number of onResume calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login steps as controllers swapped inside one view rather than as separate fragments.
  * onCreateView inflates the layout and starts on the loginDemoEles step. showScreen builds the
- * controller for an id, runs its onCreate then onResume and records the id in actualScreen. Back
- * presses go to the current controller.
+ * controller for an id, records the two in actualController and actualScreen, and then runs the
+ * controller's onCreate and onResume. A controller may open another step from either call; the step
+ * opened last stays current. Back presses go to the current controller.
  */
 package hu.jalnenex.netbankdroid.fragments
 
@@ -49,17 +50,29 @@
         return binding.root
     }
 
+    /**
+     * Makes the step with the given id the current one. An unknown id leaves the current step as
+     * it is. The new controller may call this again while it is being started.
+     */
     override fun showScreen(resId: Int, view: View) {
-        actualController = when (resId) {
+        val controller = when (resId) {
             R.id.loginDemoEles -> DemoElesController(this, view)
             R.id.loginToken -> TokenController(this, view)
             R.id.loginSetPassword -> LoginSetPassController(this, view)
             else -> return
         }
 
-        actualController.onCreate()
-        actualController.onResume()
+        // Recorded before the controller runs, so that a step it opens itself is not overwritten
+        // when control comes back here.
+        actualController = controller
         actualScreen = resId
+
+        controller.onCreate()
+        if (actualController !== controller) {
+            // onCreate has already moved on to another step, which has been resumed by its own call.
+            return
+        }
+        controller.onResume()
     }
 
     override fun OnBackPressed() {
